When a vector export fails, the error rarely says what went wrong. An I/O failure while opening or finishing the SVG, EPS or EMF document comes through with only the writer's own message. A subclass that hands back no graphics causes a bare NullPointerException. A watermark resource that is present but damaged is reported as "missing". A missing renderer does not say which renderer was looked for. Each failure should name the exporter, the page size or the renderer type involved, and should keep the original exception as its cause.

`write` runs four steps without any context of its own. It measures the model, adds 10 to each dimension and calls `startExport`. It then renders, may tile the watermark, and calls `endExport`. Both abstract methods declare IOException, and whatever they throw reaches the caller untouched. A message like "Stream closed" or "No space left on device" therefore reaches whoever triggered the export, with nothing saying it was the SVG writer opening a 310 by 210 page. That context matters because three subclasses (SVG, EPS, EMF) share this flow, and the caller only sees a generic `write`.

The second gap is the contract comment above `startExport`: "Subclasses must return a ready Graphics2D here". Nothing enforces it. A subclass that returns null fails on the next line, `g2.setRenderingHint`, with a NullPointerException. That exception names neither the subclass nor the cause. It is a programming error in the subclass, so an IllegalStateException naming the exporter class and the page size fits it better. It is also the same kind of exception `createRenderer` already uses for setup errors.

In `drawWatermark`, the current code folds two different failures into one message. A null stream from `getResourceAsStream` really is a missing resource. But `ImageIO.read` also returns null when the resource is there and no installed reader recognises its format. Both cases end in "The demo watermark /images/watermark.png is missing". That message sends anyone investigating to look for a file that exists. A third case, where a reader recognises the header but the data is truncated, throws an IOException from ImageIO. That exception carries no mention of the watermark at all.

`createRenderer` says "No renderer for images is registered". It does not say which content type or target class was asked for, so a registration mismatch cannot be spotted from the message.

I want each failure point to say which exporter and which step failed, and to keep the underlying exception as the cause. For `startExport` and `endExport`, I wrap the call in a try that catches IOException. The catch rethrows a new IOException whose message names the exporter and the page size or the finishing step. The exception type stays IOException, so callers that handle IOException today keep working; only the message changes and a cause is attached. A small private helper returns `getClass().getSimpleName()`, for example "SVGImageExporter", so both places name the exporter the same way. I deliberately do not wrap `render`. Its signature lives in the base class, and catching a checked IOException it may not declare would not compile. The renderer is also not format-specific, so the exporter name would add little there.

For the watermark, I split the null handling. The missing-stream check moves inside the try-with-resources, before the read, and keeps exactly the current "is missing" text. A null from `ImageIO.read` now gets its own message saying the image format cannot be read. An IOException from `ImageIO.read` is caught right around that call and rethrown as "could not be decoded" with the original as its cause. Because the missing-stream IOException is thrown outside that inner try, it is not wrapped a second time. The stream is still closed on every path, so the existing comment stays true. The licence check in `write` is left exactly as it is; only what gets reported when the image cannot be loaded changes.

For the renderer, I pull "application/x-java-graphics" into a private constant. That lets the lookup and the message share one value. The message then keeps its current opening and appends the content type and `Graphics2D.class.getName()`. It is still an IllegalStateException.

Some examples. An SVG export of a 300 by 200 model whose stream fails while the document is opened throws, today, the writer's IOException with the writer's message. With the change, it throws an IOException reading "SVGImageExporter could not start a 310 by 210 page", with the writer's exception as its cause. An EPS subclass returning null today gives a NullPointerException from `setRenderingHint`. With the change, it gives IllegalStateException "EPSImageExporter returned no graphics for a 310 by 210 page". A watermark file replaced by bytes no reader recognises reports "is missing" today. With the change, it reports that it "is not in an image format that can be read". A truly absent watermark still reports "is missing" in both versions.

The caller-visible differences are the ones the task names. Messages change and causes are attached for start and finish failures. A null graphics becomes an IllegalStateException instead of a NullPointerException. The renderer message gains detail. Nothing else in the flow moves: the margin, the clip, the watermark tiling and the order of `endExport` after the watermark stay where they are. I update the comments above `startExport` and `endExport` so they describe the new reporting.

Tests should pin down several cases with a stub subclass. One whose `startExport` throws should produce an IOException whose cause is the stub's exception and whose message contains the class name and "310 by 210" for a 300 by 200 model. One returning null should produce an IllegalStateException. One whose `endExport` throws should be wrapped with "could not finish the document". A failed renderer lookup should produce a message containing "application/x-java-graphics". The watermark messages are harder to reach without swapping classpath resources, but a test classpath holding a non-image file under that name would cover the undecodable case.

@@ -39,6 +39,11 @@
     private static final String WATERMARK = "/images/watermark.png";
 
     /**
+     * Content type of the renderer that draws onto a Graphics2D.
+     */
+    private static final String RENDERER_TYPE = "application/x-java-graphics";
+
+    /**
      * Creates the format's graphics writing to the output.
      */
     protected abstract Graphics2D startExport(OutputStream output, Dimension size) throws IOException;
@@ -62,9 +67,20 @@
         dim.width += 10;
         dim.height += 10;
 
-        // Subclasses must return a ready Graphics2D here; the hints and clip are set before
-        // rendering so drawing outside the page is cut off.
-        Graphics2D g2 = startExport(output, dim);
+        // Subclasses must return a ready Graphics2D here; a failure to open the document is
+        // reported with the exporter and page size, and a missing graphics is a broken subclass.
+        // The hints and clip are set before rendering so drawing outside the page is cut off.
+        Graphics2D g2;
+        try {
+            g2 = startExport(output, dim);
+        } catch (IOException e) {
+            throw new IOException(exporterName() + " could not start a " + dim.width + " by "
+                    + dim.height + " page", e);
+        }
+        if (g2 == null) {
+            throw new IllegalStateException(exporterName() + " returned no graphics for a "
+                    + dim.width + " by " + dim.height + " page");
+        }
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setClip(0, 0, dim.width, dim.height);
         render(model, language, g2, properties);
@@ -75,17 +91,29 @@
             drawWatermark(g2, dim);
         }
         // endExport runs only after the watermark, so the watermark ends up inside the finished
-        // document.
-        endExport(g2, output);
+        // document. A failure there is reported with the exporter that could not finish.
+        try {
+            endExport(g2, output);
+        } catch (IOException e) {
+            throw new IOException(exporterName() + " could not finish the document", e);
+        }
+    }
+
+    /**
+     * Names the exporter in error messages, such as SVGImageExporter.
+     */
+    private String exporterName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     protected ModelRenderer<Graphics2D> createRenderer(Map<String, Object> properties) {
         // A missing renderer is a setup error rather than an I/O problem, hence the unchecked
         // exception.
-        ModelRenderer<Graphics2D> renderer = createRenderer("application/x-java-graphics", Graphics2D.class);
+        ModelRenderer<Graphics2D> renderer = createRenderer(RENDERER_TYPE, Graphics2D.class);
         if (renderer == null) {
-            throw new IllegalStateException("No renderer for images is registered");
+            throw new IllegalStateException("No renderer for images is registered for "
+                    + RENDERER_TYPE + " drawing onto " + Graphics2D.class.getName());
         }
         // Without properties the renderer keeps its own defaults; with them, each flag is true
         // only for a value whose string form is "true" in any case, so "TRUE" and Boolean.TRUE
@@ -104,10 +132,20 @@
         // The image is read afresh on every export, and the stream is closed even when decoding
         // fails.
         try (InputStream in = AbstractVectorImageExporter.class.getResourceAsStream(WATERMARK)) {
-            watermark = in == null ? null : ImageIO.read(in);
+            if (in == null) {
+                throw new IOException("The demo watermark " + WATERMARK + " is missing");
+            }
+            try {
+                watermark = ImageIO.read(in);
+            } catch (IOException e) {
+                throw new IOException("The demo watermark " + WATERMARK + " could not be decoded", e);
+            }
         }
+        // ImageIO answers null when no reader knows the format, which is a damaged resource
+        // rather than a missing one.
         if (watermark == null) {
-            throw new IOException("The demo watermark " + WATERMARK + " is missing");
+            throw new IOException("The demo watermark " + WATERMARK
+                    + " is not in an image format that can be read");
         }
         // The image is tiled from the top-left corner at its natural size; a 310 by 210 page with
         // a 100 by 100 image gets tiles at x 0, 100, 200, 300 and y 0, 100, 200, twelve in all,
